When a user record has no initials but does carry a first and last name, saving it leaves the initials preference removed. Any screen that shows an avatar or badge from the stored initials then has nothing to show, even though the names are saved right beside it. I'd like callers to be able to ask for initials to be filled in from the first letters of the first and last names when the user supplies none. Initials the user does have must still win. Existing callers must keep today's behaviour unless they opt in.

Today the block writes five keys from the `User`. For each one it sets the value when the getter returns something non-null and removes the key otherwise. Initials are handled the same way. When `getInitials()` is null, `userInitialsKey` is removed and no `[USER_TEST]` line is printed. `getFirstName()` and `getLastName()` are read a few lines earlier and stored, but nothing uses them to fill the gap. So a user with names but no initials ends up with an empty initials slot, and whatever reads that key has to work out a fallback by itself.

The fix belongs here, in the one place that turns a `User` into stored preferences. Every reader gets the same stored value, and no reader needs its own fallback. I make it opt-in rather than always on. Removing the key when initials are absent is behaviour that callers may rely on. For example, a reader might tell "no initials" apart from "derived initials". The existing two-argument constructor keeps its signature and delegates with the option off, so current call sites compile and behave exactly as before. A new constructor takes a boolean that turns derivation on.

Because `apply` always runs the block through a fresh copy from `create`, the flag has to travel into that copy. Otherwise it would be lost on the only path that actually runs. So `create` passes `deriveMissingInitials` along with `user`. It is a final field next to `user`, set once in the constructor, in the same style.

The derivation lives in a small private static helper. It takes the first code point of the trimmed first name and of the trimmed last name, upper-cases each, and joins them. If neither name gives a letter, it returns null. That null feeds into the existing branch, so the key is removed just as it is today. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name that starts with a surrogate pair is not cut in half. Trimming matters because a name that is only whitespace should not produce a blank character in the initials.

Derivation runs only when `getInitials()` returns null. An empty string from the getter is still stored as an empty string, exactly as today, because the existing code treats only null as missing. I keep that. Changing it would alter what is stored for users who have an explicit empty value, and this task is not about that. A null user still skips derivation and removes the key, and the null check still comes before any getter call. Derived initials are stored and printed through the same branch as supplied ones, so the `[USER_TEST]` message text does not change. Its comment is updated to say that derived initials are logged too.

Here are two examples. A user with first name "ada", last name "lovelace" and null initials currently has `userInitialsKey` removed and nothing printed. With the option on, "AL" is stored and the line ends with ": AL". With the option off, the result is the same as today. A user whose first name is "  " and last name is null yields nothing from the helper, so the key is removed in either mode.

I leave the first-name and last-name conditions unchanged. The helper takes names straight from the user, so those branches do not need to change. The header comment at the top of the class is updated to describe the option. Without that, its claim that a field is removed whenever it is null would be inaccurate for initials when the option is on.

A test should pin down several things. Supplied initials are stored unchanged with the option on. Null initials with both names give the two upper-cased letters. Only a last name gives a single letter. Blank or null names still remove the key. The two-argument constructor never derives. And a copy made by `create` keeps the flag, so that `apply` honours it.

@@ -1,8 +1,10 @@
 /*
  * A suspend block that copies a User's id, sfId, first name, last name and initials into editable
  * preferences. Each field is set when present and removed when null, so no value from an earlier
- * user survives. A null user clears all five keys. apply runs the block through a fresh copy made
- * by create and returns UnitValue.INSTANCE.
+ * user survives. A null user clears all five keys. When constructed with deriveMissingInitials,
+ * null initials are filled from the first letters of the first and last names instead of being
+ * removed; the key is still removed if neither name yields a letter. apply runs the block through
+ * a fresh copy made by create, which keeps the option, and returns UnitValue.INSTANCE.
  */
 package app.playback;
 
@@ -19,15 +21,21 @@
 public final class SaveUserPreferences extends SuspendBlock implements Combiner {
     public Object value;
     public final User user;
+    public final boolean deriveMissingInitials;
 
     public SaveUserPreferences(User user, ContinuationHandle $completion) {
+        this(user, false, $completion);
+    }
+
+    public SaveUserPreferences(User user, boolean deriveMissingInitials, ContinuationHandle $completion) {
         super(2, $completion);
         this.user = user;
+        this.deriveMissingInitials = deriveMissingInitials;
     }
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle $completion) {
-        SaveUserPreferences call = new SaveUserPreferences(user, $completion);
+        SaveUserPreferences call = new SaveUserPreferences(user, deriveMissingInitials, $completion);
         call.value = value;
         return call;
     }
@@ -90,11 +98,16 @@
 
         PreferenceKey initialsKey = AppSettings.userInitialsKey;
 
-        // Only initials that are stored get printed. Missing initials are removed without a log
-        // line.
-        if (user != null && (id = user.getInitials()) != null) {
-            preferences.set(initialsKey, id);
-            String initials = id;
+        // Only initials that are stored get printed, whether supplied or derived. Missing initials
+        // are removed without a log line.
+        String initials = user == null ? null : user.getInitials();
+
+        if (initials == null && deriveMissingInitials && user != null) {
+            initials = initialsFromNames(user);
+        }
+
+        if (initials != null) {
+            preferences.set(initialsKey, initials);
 
             System.out.println("[USER_TEST] AppSettings.updateUser (EDIT): " + initials);
         } else {
@@ -103,4 +116,23 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private static String initialsFromNames(User user) {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, user.getFirstName());
+        appendInitial(builder, user.getLastName());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (name == null) {
+            return;
+        }
+
+        String trimmed = name.trim();
+
+        if (!trimmed.isEmpty()) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
